The locate-me checks pin only one answer: a GPS fix in western Crete opens Chania. A locate-me that always opened the same city, or picked by list position, would pass just as well. A second case is needed where a fix near Athens opens Athens, so the tests show that the nearest city really is chosen. Placing the device should be simple enough to repeat in other cases.

Today the first locations test builds the GPS fix by hand. It creates a Location for LocationManager.GPS_PROVIDER, sets latitude 35.4, longitude 24.2 and a nonzero time, enables the GPS provider through the shadowed LocationManager from gps(), and stores the fix as the last known location. Then it taps header_image_locateme and expects city_id 3, the autolocate extra and the title "Chania". That is one point giving one answer. It cannot tell a nearest-city search apart from locate-me opening a fixed city or the third row of the list. The no-position test covers the failure path, not the choice.

I want a second fix in a different part of the country that must give a different city. Athens is the natural pick: it is city 1, and openCity("ath") already depends on that id. Central Athens is about 37.97, 23.73. The test cities are probably stored with their real coordinates. If so, that point lies almost on top of Athens and far from Chania (about 35.5, 24.0), Thessaloniki (about 40.6) and Mykonos (about 37.4, 25.3). So the expected answer is 1 without any doubt about ties. Under the current code a fix at 35.4, 24.2 gives city_id 3 and "Chania". The new case, a fix at 37.97, 23.73, must give city_id 1, the autolocate extra and "Athens". Together the two cases only pass if the distance is really used.

Copying the six setup lines into a second test is exactly the repetition a helper should remove. I add a small static standAt(latitude, longitude) to the class. It builds the GPS fix with time 1, which matters because a zero-time fix may be treated as unusable. It enables the GPS provider and sets the fix as the last known location. The first test then calls standAt(35.4, 24.2), and its comment is reworded so that it still describes what happens. I keep gps() as it is, since the no-position test calls setLocationEnabled through it directly. A single helper that only takes coordinates is preferable to a general one that also takes a provider. No case yet needs the network provider, and guessing how the app ranks providers would make the test assume behaviour it does not check.

The new test follows the no-position test's route to the list: homeWithCities(), then a tap on grid_menu_locations without opening the slider. It places the device before tapping header_image_locateme, just as the Chania case sets the fix before the tap. It asserts the same three things as the Chania case: city_id 1 through extra, the autolocate boolean under the X prefix, and the title text in coverflow_location_text_title. No existing check is loosened. The Chania assertions stay word for word, and only the way the fix is built moves into the helper.

The helper goes at the end of the class so it does not crowd gps(). The new test sits right after the Chania one, so the two locate-me answers can be read side by side.

@@ -48,18 +48,24 @@
 		assertEquals(4, ((ListView) list.findViewById(R.id.locations_listview)).getCount());
 		// Of the four cities, only one matches "m".
 		assertEquals(1, search(R.id.locations_text_search, R.id.locations_listview, "m").getCount());
-		// A GPS fix at 35.4, 24.2 with a nonzero time is set as the last known location while GPS
-		// is enabled. Locate-me then opens city 3, Chania, with the autolocate extra set.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(35.4);
-		here.setLongitude(24.2);
-		here.setTime(1);
-		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// Standing at 35.4, 24.2, locate-me opens city 3, Chania, with the autolocate extra set.
+		standAt(35.4, 24.2);
 		Activity city = host.tap("header_image_locateme");
 		assertEquals(3, extra(city.getIntent(), "city_id"));
 		assertTrue(city.getIntent().getBooleanExtra(X + "autolocate", false));
 		assertEquals("Chania", text(city, R.id.coverflow_location_text_title));
+	}
+
+	@Test
+	public void locateMeOpensTheCityNearestToAnotherFix() {
+		homeWithCities();
+		host.tap("grid_menu_locations");
+		// Standing in central Athens, 37.97, 23.73, locate-me opens city 1 instead of Chania.
+		standAt(37.97, 23.73);
+		Activity city = host.tap("header_image_locateme");
+		assertEquals(1, extra(city.getIntent(), "city_id"));
+		assertTrue(city.getIntent().getBooleanExtra(X + "autolocate", false));
+		assertEquals("Athens", text(city, R.id.coverflow_location_text_title));
 	}
 
 	@Test
@@ -133,4 +139,17 @@
 		assertEquals(0, ((CoverFlow) city.findViewById(R.id.coverflow_location_coverflow)).getSelectedItemPosition());
 		assertEquals("The White Tower", text(city, R.id.coverflow_location_text_description));
 	}
+
+	/**
+	 * Enables GPS and sets a fix at the given point, with a nonzero time, as its last known
+	 * location.
+	 */
+	static void standAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(1);
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
 }
